The adapter wraps a dozen unrelated targets behind one object, and each method only works for the kinds its constructor set. Today a mismatch is never detected. Several methods fall into a default branch that assumes one particular target. Others cast without looking at the kind at all. A wiring mistake therefore surfaces as a ClassCastException about whatever type that branch guessed, which hides the real cause. Misuse should fail right away with a message naming the method, the adapter's kind and the kinds that method accepts. Correct uses must behave exactly as they do now.

The class stores a kind code next to an untyped target, and every interface method recovers the target with a cast. Four methods switch on kind: invoke(Object), invoke(), onStateChanged and check. In each of them every valid kind but the last has its own case, and the last valid kind lives in the default branch. The comments say so directly: "every other kind is treated as the conference view", "any other kind is taken to be the settings view model", "all other kinds are handled as a login fragment", "any other kind is treated as the wrapped predicate". The other three methods, startCallActivity, populateSettings and run, carry comments like "Only valid for kind 14" but never read kind before casting.

As a result, the class never checks the one invariant the header comment spells out: a caller must use only the methods that match its constructor. When that rule is broken, the cast in the default branch fails. The exception then names the type that branch happened to expect, not the method's contract. Take an adapter built from a Filter, which has kind 15. Calling invoke() on it today goes to the default branch, which casts the Filter to SettingsViewModel. The ClassCastException says a Filter cannot be cast to SettingsViewModel. Nothing in that message says that invoke() serves kinds 21 and 22, or that the real mistake is in how the adapter was wired.

A second problem is that the same ClassCastException type also comes from a wrong argument. In check, kind 18 casts the target to ListUtils.Predictable and then casts o to SipCallSlot. From the stack trace alone, a wrong adapter and a wrong payload look the same. Checking the kind first separates the two. A target-side mistake becomes an IllegalStateException, and only argument mistakes stay ClassCastExceptions.

I want every method to state its accepted kinds explicitly and reject anything else before any cast happens. In the switching methods, the kind that currently hides in default gets its own case label: 19 in invoke(Object), 22 in invoke(), 20 in onStateChanged and 18 in check. The default branch then throws. The single-kind methods call a small requireKind helper as their first statement. The bodies of the valid branches stay exactly as they are, so every correct caller sees identical behaviour. The main activity with kind 17, the login fragment with kind 20, the chat view model with 21, the conference view with 19, the filter with 15, the call starter with 14 and the settings builder with 16 all go through the same code they use today.

One alternative the code suggests is to replace the numeric kinds with named constants and update all twelve constructors. That would touch every constructor without changing behaviour. It would also move away from how the file documents kinds now: as numbers in the javadoc of the kind field. I keep the numbers, so the case labels match that javadoc and the existing comments one to one. Another option is to split the class into one adapter per target. That is the cleaner design, but it would change which type callers construct, and several places build this adapter directly. The explicit check keeps the public shape, meaning the constructors, the kind and target fields and the interface methods, and only turns a confusing failure into a clear one.

The error is built in one place. A private static kindName maps each code from 11 to 22 to a short readable label, with "unknown" as a fallback. A private unsupported(String method, int... accepted) returns an IllegalStateException whose message names the method, the adapter's kind with its label, and each accepted kind with its label. It returns the exception rather than throwing it, so the switch defaults can write throw unsupported(...). That way the compiler sees that the branch ends, including in check, which must return a boolean. requireKind wraps this for the three methods that accept exactly one kind.

Here is the first example under the new lines. A kind-15 adapter that receives invoke() reaches the new default and throws an IllegalStateException reading "invoke() cannot be used on a TaskAdapter of kind 15 (filter); accepted kinds: 21 (chat view model), 22 (settings view model)". The second example is a kind-19 adapter given check(slot). Today the default branch casts a ConferenceCallView to ListUtils.Predictable and fails with a ClassCastException. Afterwards it reports "check cannot be used on a TaskAdapter of kind 19 (conference view); accepted kinds: 15 (filter), 18 (current-call predicate)".

onStateChanged needs care. Its former default branch is an if-chain over four MediaRequest subtypes. Each matching branch ends in break, and a request that matches none simply falls off the end of the block. Once that block becomes case 20 and a throwing default follows it, falling off the end would drop into the default and throw for an unrecognised request. To keep "a request matching none of the four does nothing" true, case 20 needs its own trailing break after the if-chain.

onEvent simply forwards to onStateChanged, so a misused onEvent reports the name onStateChanged in its message. I accept this rather than adding a separate path. The comment in onStateChanged says so, so nobody is surprised by the name, and the existing comment in onEvent about sharing the state-change handling stays accurate.

In populateSettings the check must come before anything else. It runs before the builder cast, before the phone configuration is read and before the collector is cast to Emitter.Observer. That way a wrong kind never disposes the observer's state or delivers a half-built list. The settings list is created inside Single.create, so the IllegalStateException probably reaches the subscriber as an error, the same way the ClassCastException probably does today. The difference is only that the message is now meaningful.

Several comments become false and must be rewritten. The file header currently says that startCallActivity, populateSettings and run cast without looking at kind, and that the cast throws on misuse. The comments at the top of each switching method describe the default branch as a particular target. The "Only valid for kind N" notes in the single-kind methods and in the populateSettings javadoc should now say that the kind is checked before the cast.

A small behaviour change is visible: misuse now throws IllegalStateException instead of ClassCastException. That is the intended outcome. I do not expect anything in the program to catch ClassCastException around these callbacks, though that should still be checked. Argument-type errors for a correct kind stay exactly as they are. Passing a non-List to a kind-12 invoke(Object) still fails in the existing cast.

Tests should pin down several things. Each valid pairing should still work: kind 12 invoke(Object) sets contacts, kind 21 invoke() loads messages, kind 15 check matches "ann" against "joanna" and not against "Anna", and kind 18 check returns false for a non-current slot without consulting the inner predicate. Each switching method should throw IllegalStateException for a kind outside its list, with the method name and accepted kinds in the message. The three single-kind methods should throw for any other kind before touching their argument, for example startCallActivity with a null bundle on a kind-16 adapter. Finally, a kind-20 adapter given a MediaRequest of none of the four subtypes should still do nothing.

@@ -2,8 +2,10 @@
  * Adapts one of several unrelated targets to many callback interfaces at once. Each constructor
  * stores the target with a kind code, and each interface method casts the target back to the type
  * it expects. invoke(Object), invoke(), onStateChanged and check switch on kind to choose between
- * targets, while startCallActivity, populateSettings and run cast without looking at kind. A
- * caller must use only the methods that match the constructor it chose, or the cast throws. No
+ * targets, and startCallActivity, populateSettings and run each accept exactly one kind. Every
+ * method compares kind with the kinds it serves before casting, so using a method that does not
+ * match the chosen constructor throws an IllegalStateException naming the method, the adapter's
+ * kind and the accepted kinds, rather than a ClassCastException about an unrelated type. No
  * state exists beyond the two final fields.
  */
 package unnamed;
@@ -51,6 +53,77 @@
      */
     public final Object target;
 
+    /**
+     * Returns a readable name for a kind code, used only in the messages of misuse errors.
+     */
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case 11: {
+                return "update contacts use case";
+            }
+            case 12: {
+                return "contacts repository";
+            }
+            case 13: {
+                return "SIP start use case";
+            }
+            case 14: {
+                return "call starter";
+            }
+            case 15: {
+                return "filter";
+            }
+            case 16: {
+                return "settings builder";
+            }
+            case 17: {
+                return "main activity";
+            }
+            case 18: {
+                return "current-call predicate";
+            }
+            case 19: {
+                return "conference view";
+            }
+            case 20: {
+                return "login";
+            }
+            case 21: {
+                return "chat view model";
+            }
+            case 22: {
+                return "settings view model";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a method called on an adapter whose kind the method does not serve.
+     * The caller throws the result, so the switch branches that use it need no return value.
+     */
+    private IllegalStateException unsupported(final String method, final int... accepted) {
+        final StringBuilder expected = new StringBuilder();
+        for (final int acceptedKind : accepted) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(acceptedKind).append(" (").append(kindName(acceptedKind)).append(')');
+        }
+        return new IllegalStateException(method + " cannot be used on a TaskAdapter of kind " + this.kind + " (" + kindName(this.kind) + "); accepted kinds: " + expected);
+    }
+
+    /**
+     * Throws unless this adapter was built for the one kind that the named method serves.
+     */
+    private void requireKind(final String method, final int accepted) {
+        if (this.kind != accepted) {
+            throw unsupported(method, accepted);
+        }
+    }
+
     public TaskAdapter(final CallStarter target) {
         this.kind = 14;
         this.target = target;
@@ -116,8 +189,8 @@
 
     @Override
     public void invoke(final Object o) {
-        // Kind 12 stores a contact list and kind 13 forwards an init status; every other kind is
-        // treated as the conference view, so only 12, 13 and 19 are valid here.
+        // Kind 12 stores a contact list, kind 13 forwards an init status and kind 19 hands a
+        // conference state to the view; any other kind is rejected before a cast.
         switch (this.kind) {
             case 12: {
                 ((ContactsRepository)this.target).setContacts((List)o);
@@ -129,7 +202,7 @@
                 SipStartUseCase.onInitStatusChanged((SipStartUseCase)this.target, (Boolean)o);
                 return;
             }
-            default: {
+            case 19: {
                 final ConferenceCallView conferenceCallView = (ConferenceCallView)this.target;
                 final ConferenceState conferenceState = (ConferenceState)o;
                 final ActionWithValue<CallViewEvent> callback = conferenceCallView.callback;
@@ -139,21 +212,27 @@
                 }
                 return;
             }
+            default: {
+                throw unsupported("invoke(Object)", 12, 13, 19);
+            }
         }
     }
 
     @Override
     public void invoke() {
-        // Kind 21 loads chat messages; any other kind is taken to be the settings view model, so
-        // only 21 and 22 fit here.
+        // Kind 21 loads chat messages and kind 22 loads settings; any other kind is rejected
+        // before a cast.
         switch (this.kind) {
             case 21: {
                 ((ChatViewModel)this.target).loadMessages();
                 break;
             }
-            default: {
+            case 22: {
                 ((SettingsViewModel)this.target).loadSettings();
                 break;
+            }
+            default: {
+                throw unsupported("invoke()", 21, 22);
             }
         }
     }
@@ -167,8 +246,9 @@
 
     @Override
     public void onStateChanged(final Object o) {
-        // Kind 17 switches the main activity's progress view from a Boolean; all other kinds are
-        // handled as a login fragment receiving a MediaRequest.
+        // Kind 17 switches the main activity's progress view from a Boolean and kind 20 hands a
+        // MediaRequest to the login fragment; any other kind is rejected before a cast. Events
+        // arrive here too, so a misused onEvent reports this method's name.
         switch (this.kind) {
             case 17: {
                 final MainActivity mainActivity = (MainActivity)this.target;
@@ -176,7 +256,7 @@
                 ((ProgressView)mainActivity.binding.progressView).setVisibility(b ? 0 : 8);
                 break;
             }
-            default: {
+            case 20: {
                 final Fragment loginFragment = (LoginFragment)this.target;
                 final MediaRequest mediaRequest = (MediaRequest)o;
                 // Stops with a NullPointerException before any navigation when the target is null.
@@ -212,13 +292,19 @@
                     loginFragment.startActivity(intent);
                     break;
                 }
+                break;
+            }
+            default: {
+                throw unsupported("onStateChanged", 17, 20);
             }
         }
     }
 
     @Override
     public void startCallActivity(final Bundle bundle) {
-        // Only valid for kind 14; the starter's context both builds the intent and launches it.
+        // Only valid for kind 14, which is checked before the cast; the starter's context both
+        // builds the intent and launches it.
+        requireKind("startCallActivity", 14);
         final CallStarter callStarter = (CallStarter)this.target;
         Objects.requireNonNull(callStarter);
         final Intent intent = new Intent(callStarter.context, CallActivity.class);
@@ -231,10 +317,13 @@
     }
 
     /**
-     * Only valid for kind 16. Builds the whole settings list from the phone configuration and the
-     * builder's providers, then delivers it to the collector at most once.
+     * Only valid for kind 16; any other kind throws an IllegalStateException before the
+     * configuration is read or the collector is touched. Builds the whole settings list from the
+     * phone configuration and the builder's providers, then delivers it to the collector at most
+     * once.
      */
     public void populateSettings(final SettingsCollector settingsCollector) {
+        requireKind("populateSettings", 16);
         final SettingsItemsBuilder settingsItemsBuilder = (SettingsItemsBuilder)this.target;
         Objects.requireNonNull(settingsItemsBuilder);
         // Rows appear in insertion order; headers split them into sections, and every non-header
@@ -296,8 +385,9 @@
 
     @Override
     public Object run(final Object o) {
-        // Only valid for kind 11; passes the input unchanged to the use case's contact-building
-        // step and returns its result.
+        // Only valid for kind 11, which is checked before the cast; passes the input unchanged to
+        // the use case's contact-building step and returns its result.
+        requireKind("run", 11);
         final UpdateContactsUseCase updateContactsUseCase = (UpdateContactsUseCase)this.target;
         final Object result = o;
         return UpdateContactsUseCase.runBuildContacts(updateContactsUseCase, result);
@@ -305,21 +395,24 @@
 
     @Override
     public boolean check(final Object o) {
-        // Kind 15 tests a string against the filter's pattern; any other kind is treated as the
-        // wrapped predicate, so only 15 and 18 fit here.
+        // Kind 15 tests a string against the filter's pattern and kind 18 puts a current-call test
+        // in front of the wrapped predicate; any other kind is rejected before a cast.
         switch (this.kind) {
             case 15: {
                 // Case-sensitive substring match: the pattern "ann" matches "joanna" but not
                 // "Anna".
                 return ((String)o).contains(((Filter)this.target).pattern);
             }
-            default: {
+            case 18: {
                 final ListUtils.Predictable predictable = (ListUtils.Predictable)this.target;
                 final SipCallSlot sipCallSlot = (SipCallSlot)o;
                 // The current-call flag is tested first, so for a slot that is not the current
                 // call this returns false without consulting the inner predicate.
                 return sipCallSlot.state.isCurrentCall && predictable.check(sipCallSlot);
             }
+            default: {
+                throw unsupported("check", 15, 18);
+            }
         }
     }
 }
